In the password-helper popup, tapping a contact's send button sends the room password, but the button stays live until the contact is marked as sent. A double tap, or an impatient second tap while the chat service is slow, sends the same password message again. One tap should send one message: the button should go dead at once, keep its present "send" label, and stay dead when the list is scrolled or refreshed. If the contact is still not marked as sent after about five seconds, the button should become usable again so the user can retry.

The button's enabled state depends on one thing today: whether `contact.getLatestStatus()` is 5. The click handler sends the message and leaves everything else alone, and its own comment says so: the button shows as sent only after the manager marks the contact with status 5 and refreshes. Between the tap and that refresh, the row looks and behaves as if nothing has happened.

That gap is the bug. Take a contact with user id "1001", status 0, and a room password of "4821". A tap at 0 ms calls `sendTextMessage` for "1001". A second tap at 300 ms finds the same enabled button and the same listener, so it calls `sendTextMessage` for "1001" again. If the mark arrives at 900 ms, the contact already has two copies of the message. Nothing in the handler limits this, so five quick taps give five messages.

The obvious small fix is to call `setEnabled(false)` on the button inside the handler. It does not hold. The row views are recycled, and every bind sets the enabled state from the status alone, so scrolling the row away and back, or any refresh of the list, would enable it again while the status is still 0. The disabled view could also be rebound to another contact. The fact that a send is in progress belongs to the contact, not to the view, so it has to live in the adapter under the user id and be read on each bind.

Another option is to set the contact's status to 5 straight from the click. I don't want that. Status 5 means that the password has been sent, and the manager is what sets it. Writing it early would show "sent" for a message that may have failed, and the user would have no way to try again. It would also have the adapter changing data that its owner is responsible for.

So I keep a map of locked user ids in the adapter. A tap locks the id before the message goes out, and the bind enables the button only when the status is not 5 and the id is not locked. The label still follows the status alone: a locked row keeps the "send" text but is disabled, and "sent" appears only once the status says so. That keeps the text honest and needs no new string resource.

A lock that only the sent mark could release would be worse than the present behaviour when a send fails. The click handler gets no result back from `sendTextMessage`, so the adapter has no failure signal to act on. Each lock therefore expires by itself after 5000 milliseconds. I choose that as a compromise: long enough to absorb double taps and an ordinary wait for the chat service, short enough that a user whose message is lost is not stuck. A send that takes longer than that can still be repeated by hand, and I accept that because the adapter cannot tell it from a failed one.

With the new lines the same contact behaves like this. The tap at 0 ms locks "1001" and sends once. The tap at 300 ms finds the lock and returns. When the status becomes 5 at 900 ms and the list is refreshed, the lock is dropped and the row reads "sent" and stays disabled. If the status never changes from 0, the expiry runs at about 5000 ms, the lock goes, the list refreshes and the button is enabled again with its "send" label.

The check has to sit in the click handler as well as in the bind. `notifyDataSetChanged` only asks the list to lay itself out again, so the button keeps its old enabled state until the next layout pass, and a second tap already waiting in the queue can reach the listener before that. Putting the whole condition in `canSend`, including the status test, also covers a mark that arrives before the row has been rebound: the lock is gone by then, but the status already refuses the tap, as long as the manager marks the same contact object that the listener holds, which is probably the case.

Locks should also end as soon as they are no longer needed. `PwdApplyHelperManager` builds the adapter and keeps it in a field, and by the comment in the handler it marks the contact and then refreshes. Overriding `notifyDataSetChanged` is therefore the natural place to notice the mark: before passing the call on, it releases the lock of every contact that has reached status 5. If such a contact later goes back to another status, its button is then live at once and does not wait for the rest of an old lock. With no locks held, the override skips the walk through the contacts.

Releasing a lock must cancel its expiry too. Suppose "1001" is locked at 0 ms, marked at 900 ms, moved to another status and tapped again at 2000 ms. If the first expiry were still pending, it would fire at 5000 ms and drop the second lock after only three seconds. Storing the expiry `Runnable` as the map value lets me hand that same object to `removeCallbacks`, so each lock is ended only by its own timer or by the mark, and I need no timestamps to compare.

Order inside the handler matters a little. I lock first and send second. If the send leads straight to a refresh with status 5, that refresh finds the lock and clears it. If the send throws, the lock is already on a timer and ends without help. The password is still read from `secretLive` at the moment of an accepted tap. One consequence is that a password changed just after a tap cannot go to that contact until the lock ends, which seems right for a few seconds.

The handler currently builds a one-element list of ids and loops over it. I need the id as a single value for both the lock and the message, so the loop gives way to a plain local, and with it `ArrayList` has no remaining use among the imports. The message text and its recipient stay as they are.

Everything here is meant to run on the main thread. Clicks arrive there, the `Handler` is bound to the main looper, and a list adapter has to be refreshed there anyway, so a plain `HashMap` is enough. The visible novelty for the owner is that the adapter now refreshes itself twice at most per tap, once on locking and once on expiry. A pending expiry can keep the adapter, and with it the activity, alive for up to five seconds after the popup closes. That is short and bounded, and the late refresh should do no harm to a list that is no longer on screen.

A test should pin down that two clicks on the same row before any refresh give exactly one `sendTextMessage` call, and that binding that row again, including through a recycled view, leaves it disabled with the "send" text while another contact's row stays enabled. Advancing the main looper by 5000 ms with the status unchanged should enable the row and let a further click send. Setting status 5 and refreshing should show "sent", and after a move to another status and a new tap, the old expiry must not cut the new lock short.

@@ -3,11 +3,15 @@
  * name, snippet and level, plus a button that sends the live room's password to that contact as a
  * chat text. The contact list is held by reference, so the owner fills or updates it and then
  * calls notifyDataSetChanged. Rows are rebuilt from that list on each getView and recycled through
- * a Holder kept in the view tag.
+ * a Holder kept in the view tag. After a tap the adapter locks that contact's button for a short
+ * while, so that one tap sends one message, and refreshes the list itself when the lock starts and
+ * when it runs out.
  */
 package com.bralefen.secretlive;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,28 @@
 import com.bralefen.views.TextViewWithFont;
 import com.bralefen.views.UserLevelView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PwdApplyHelperAdapter extends BaseAdapter {
+    /**
+     * Latest status of a contact the password has already been sent to.
+     */
+    private static final int STATUS_PWD_SENT = 5;
+    /**
+     * How long a button stays locked after a tap when the contact never reaches STATUS_PWD_SENT.
+     * After that the user may try again.
+     */
+    private static final long SEND_LOCK_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * User ids with a send in progress, each with the task that ends its lock. Kept by user id and
+     * not in the row view, because views are recycled. Used on the main thread only.
+     */
+    private final Map<String, Runnable> sendLocks = new HashMap<>();
+
     private Activity activity = null;
     /**
      * This is the same list object the caller passed in, and this class never copies or replaces
@@ -63,6 +85,48 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        releaseConfirmedSends();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the lock of every contact now marked as sent. The pending expiry is cancelled too, so
+     * that it cannot end a later lock of the same contact early.
+     */
+    private void releaseConfirmedSends() {
+        if (sendLocks.isEmpty()) {
+            return;
+        }
+        for (ContactBean contact : contacts) {
+            if (contact.getLatestStatus() == STATUS_PWD_SENT) {
+                Runnable expiry = sendLocks.remove(contact.getUserid());
+                if (expiry != null) {
+                    handler.removeCallbacks(expiry);
+                }
+            }
+        }
+    }
+
+    private void lockSend(final String uid) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                sendLocks.remove(uid);
+                notifyDataSetChanged();
+            }
+        };
+        sendLocks.put(uid, expiry);
+        handler.postDelayed(expiry, SEND_LOCK_MILLIS);
+        notifyDataSetChanged();
+    }
+
+    private boolean canSend(ContactBean contact) {
+        return contact.getLatestStatus() != STATUS_PWD_SENT
+                && !sendLocks.containsKey(contact.getUserid());
     }
 
     public ContactBean getContact(int position) {
@@ -91,34 +155,35 @@
         holder.levelView.setLevel(contact.getLevel(), contact.isOfficial());
 
 
-        // status 5: the password has already been sent to this contact
-        if (contact.getLatestStatus() == 5) {
+        // The label follows the status alone, so a row with a send in progress still reads "send".
+        if (contact.getLatestStatus() == STATUS_PWD_SENT) {
             holder.sendView.setText(StringUtils.getString(R.string.sent));
-            // Disabling stops taps on a row already sent to. Any other status, including the
-            // initial one, leaves the button enabled.
-            holder.sendView.setEnabled(false);
         } else {
             holder.sendView.setText(StringUtils.getString(R.string.send));
-            holder.sendView.setEnabled(true);
-        }
+        }
+        // Disabling stops taps on a row already sent to or locked by a recent tap. Any other row
+        // has its button enabled.
+        holder.sendView.setEnabled(canSend(contact));
 
         // A new listener is set on every bind and replaces the one left from the view's previous
         // position, so a recycled button sends to the contact now shown.
         holder.sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here as well as on bind: a second tap can arrive before the refresh
+                // has disabled the button.
+                if (!canSend(contact)) {
+                    return;
+                }
                 LivingLog.e("ywl", "发送密码");
-                // The list has one element, so the loop sends exactly one message, to this row's
-                // contact.
-                List<String> uids = new ArrayList<>();
-                uids.add(contact.getUserid());
-                for (String uid : uids) {
-                    // The message is a formatted string resource with the password filled in. The
-                    // button does not change here; it shows as sent only after the manager marks
-                    // the contact with status 5 and refreshes.
-                    ImApi.getInstance().sendTextMessage(uid,
-                            StringUtils.getString(R.string.secretlive_baby_psw, secretLive.password));
-                }
+                String uid = contact.getUserid();
+                // Locked before sending, so a refresh caused by the send already finds the lock.
+                lockSend(uid);
+                // The message is a formatted string resource with the password filled in. The
+                // button is only locked here; it shows as sent after the manager marks the
+                // contact with status 5 and refreshes.
+                ImApi.getInstance().sendTextMessage(uid,
+                        StringUtils.getString(R.string.secretlive_baby_psw, secretLive.password));
             }
         });
         return convertView;
